Events that go through the event stream carry no useful information about the network the device is on. The connection type supplied to the event stream is the same fixed string on every device and in every situation, so nobody can tell whether an event happened on Wi-Fi, on mobile data or offline.

Please report the connection type that is actually in use at the moment it is asked for: Wi-Fi, mobile, Ethernet, no connection, or unknown when it cannot be determined. Failing to determine it must never break event reporting. This should work on older Android versions too.

The event stream learns about the network through a `ConnectionInfoProvider`, and the implementation here does not look at the network at all. `getConnectionType()` returns the literal `"connectionType"`, and the comment above it says so. That looks like a hook that was filled in just enough to satisfy the interface. The result is a field that is always present and never informative, which is arguably worse than an absent one, because whoever analyses the events may take it for real data.

Two inputs show the gap. On a phone connected to Wi-Fi, the present provider gives `"connectionType"`, and the new one gives `"wifi"`. On the same phone in airplane mode with no active network, the present provider still gives `"connectionType"`, while the new one gives `"none"`. These two situations are exactly the ones somebody reading events would want to separate, and today they are identical.

The source of truth is the platform's `ConnectivityManager`. An `Application` is already at hand in this provider function, so I can fetch the service there and need no new injected parameter. Keeping the signature of the provider function unchanged matters, because Dagger generates a factory from it. The other providers on `LibraryModule` are called from such factories through `LibraryModule.INSTANCE`, for example `providePhoneNumberUtil()`, so the module also has to remain an `object` with the same members. Private helpers and private constants do not disturb that.

The manager itself can be resolved once, but the connection type cannot. A device moves between Wi-Fi and mobile data while the app runs, and the starter is built only at one point in time. I therefore do the lookup inside `getConnectionType()`, on each call. The alternative is to register a network callback and remember the last state, but that adds a registration to manage and a window before the first callback in which the answer is missing. A direct query is simpler and fits an interface that is itself a plain getter.

The platform offers two ways to ask. `activeNetwork` together with `getNetworkCapabilities` is the current one, but `activeNetwork` exists only from API 23. I don't know the minimum SDK from this code, so I branch on `Build.VERSION.SDK_INT` and fall back to the deprecated `activeNetworkInfo` on older versions. The deprecation warning is suppressed on that one helper only, so it stays easy to delete once old versions are no longer supported. Both branches answer with the same set of strings, so the reported values do not depend on the Android version.

A missing network and an unrecognised network need different answers. If there is no active network, the answer is `"none"`. The same applies if the network disappears between the two calls and its capabilities come back null, because at that point the device has just lost it. If a network exists but uses some other transport, such as Bluetooth, the answer is `"unknown"`. A VPN can list the transports beneath it alongside its own, so testing Wi-Fi, cellular and Ethernet directly gives the useful answer in that case, and a VPN that exposes nothing else ends up as `"unknown"`. If several transports are listed, Wi-Fi wins simply because it is tested first.

Reading network state requires the `ACCESS_NETWORK_STATE` permission, and without it the system throws a `SecurityException`. The manifest probably has the permission already, directly or merged from a library, but that still has to be checked. Whatever the manifest says, an analytics field is no reason to lose an event or crash the app, so I catch that exception and report `"unknown"`. I catch only `SecurityException`, because a wider catch would hide real programming errors. A `ConnectivityManager` that is unavailable also leads to `"unknown"`.

The strings deserve a check with whoever consumes the events. I choose short lowercase names because they are readable and stable, and I keep them together as constants at the top of the module. If the receiving side expects a particular vocabulary, those constants are the only place to adjust. Anything that filters on the old fixed text would stop matching, although a value that never varies is unlikely to be the basis of a meaningful filter.

The comment at the top of the file summarises what the event-stream provider does, so I add a sentence there saying where the connection type comes from. The comment on `getConnectionType()` that promises a fixed value becomes false and has to be replaced. Its successor explains why the lookup happens on every call, since that is the detail someone might later be tempted to optimise away.

A test should pin down the mapping with a fake or shadowed `ConnectivityManager`: Wi-Fi gives `"wifi"`, cellular gives `"cellular"`, Ethernet gives `"ethernet"`, no active network gives `"none"`, and a Bluetooth-only network gives `"unknown"`. It should also switch the network between two calls on the same provider and expect two different answers. One case should make the manager throw `SecurityException` and expect `"unknown"`. Running the mapping once below API 23 and once at or above it covers both branches.

@@ -3,12 +3,17 @@
  * parsing, Coil image loading and the event-stream pipeline. The image loader and the event-stream
  * upload API both reuse the injected OkHttpClient. The event-stream provider has side effects: it
  * builds a Retrofit API with the shared Gson, reads the device id, calls initCore, registers an
- * event observer, and then calls initClient, whose Starter is returned.
+ * event observer, and then calls initClient, whose Starter is returned. The connection type given
+ * to the event stream is read from the system's ConnectivityManager each time it is requested.
  */
 package com.talnonex.blink.inject
 
+import android.annotation.TargetApi
 import android.app.Application
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
+import android.os.Build
 import coil.ImageLoader
 import com.amazon.auth.AmazonAccountManager
 import com.amazon.auth.AmazonAccountManagerImpl
@@ -40,6 +45,13 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object LibraryModule {
+
+    // Connection types reported to the event stream.
+    private const val CONNECTION_WIFI = "wifi"
+    private const val CONNECTION_CELLULAR = "cellular"
+    private const val CONNECTION_ETHERNET = "ethernet"
+    private const val CONNECTION_NONE = "none"
+    private const val CONNECTION_UNKNOWN = "unknown"
 
     @Provides
     @Singleton
@@ -115,9 +127,11 @@
             override fun getAuthToken() = null
         }
 
+        val connectivityManager =
+            application.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
         val connectionProvider = object : ConnectionInfoProvider {
-            // Always reports a fixed placeholder value
-            override fun getConnectionType() = "connectionType"
+            // Looked up on every call, because the device can change networks while the app runs.
+            override fun getConnectionType() = readConnectionType(connectivityManager)
         }
 
         EventStream.initCore(
@@ -138,4 +152,45 @@
             authInfoProvider
         )
     }
+
+    private fun readConnectionType(connectivityManager: ConnectivityManager?): String {
+        if (connectivityManager == null) return CONNECTION_UNKNOWN
+        return try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                readActiveTransport(connectivityManager)
+            } else {
+                readLegacyNetworkType(connectivityManager)
+            }
+        } catch (e: SecurityException) {
+            // Thrown without ACCESS_NETWORK_STATE; event reporting must not fail because of it.
+            CONNECTION_UNKNOWN
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun readActiveTransport(connectivityManager: ConnectivityManager): String {
+        val network = connectivityManager.activeNetwork ?: return CONNECTION_NONE
+        // Null capabilities mean that the network was lost between the two calls.
+        val capabilities = connectivityManager.getNetworkCapabilities(network)
+            ?: return CONNECTION_NONE
+        return when {
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> CONNECTION_WIFI
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> CONNECTION_CELLULAR
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> CONNECTION_ETHERNET
+            else -> CONNECTION_UNKNOWN
+        }
+    }
+
+    // ConnectivityManager.activeNetwork does not exist before API 23.
+    @Suppress("DEPRECATION")
+    private fun readLegacyNetworkType(connectivityManager: ConnectivityManager): String {
+        val networkInfo = connectivityManager.activeNetworkInfo
+        if (networkInfo == null || !networkInfo.isConnected) return CONNECTION_NONE
+        return when (networkInfo.type) {
+            ConnectivityManager.TYPE_WIFI -> CONNECTION_WIFI
+            ConnectivityManager.TYPE_MOBILE -> CONNECTION_CELLULAR
+            ConnectivityManager.TYPE_ETHERNET -> CONNECTION_ETHERNET
+            else -> CONNECTION_UNKNOWN
+        }
+    }
 }
